Deleting collected plans leaves the list wrong. The response removes whatever is ticked when it arrives, so a plan ticked while the delete is running vanishes without being deleted. Later paging also skips plans, because the server's pages have moved up, and clearing everything loaded shows the empty page even when more plans exist. A delete should remove exactly the plans it sent, keep newer ticks, and leave every remaining plan reachable. If fetching the moved-up plans fails, keep the list and let scrolling retry, or show the error page when nothing is left. Ignore further deletes and paging while one runs.

The success handler for DELETE_MBEAN_COLLECT rebuilds mDatas by keeping every item whose isSelected is false. That flag is read when the response arrives, while deleteItems reads the same flag when it builds collectIds. The two moments are separated by a network round trip, and nothing in between remembers what was sent.

Take a list with plans A, B and C where A is ticked and the delete goes out. The server is asked to drop A only. If B gets ticked before the answer, the present loop keeps just C, so B leaves the screen although it is still collected. The reverse also goes wrong: unticking A while waiting leaves A on screen after the server has dropped it. If I remember the planIds that were sent and filter on those, the first case ends with B still ticked and C, and the second ends with A gone.

The second problem is paging. getGoodList moves pageLoadUtil on and asks for a page number with a fixed pageCount of 20. Page numbers count positions on the server, and a delete shifts every later plan up. Say the pages start at 1, there are 45 plans, two pages are loaded and three plans are deleted. The server now holds 42, so page 3 starts at its 41st plan and returns two. The three plans that moved into positions 38 to 40 are never requested, and the list ends at 39 rows instead of 42.

The blank page is the same problem at its extreme. With 25 plans, 20 loaded and all 20 deleted, mDatas is empty and the handler shows the no-goods page, yet five plans remain on the server.

The simplest cure would be calling getGoodList(true) after every delete. I don't like it: somebody three pages down would be thrown back to 20 rows, ticks made in the meantime would be lost, and a failed reload would go through the first-load failure branch and cover good rows with an error page. Asking for one big page instead of several is tempting too, but the server may limit count, so I prefer to keep sending pageCount.

So I fetch only the pages that can hold the gap and append the plans whose planId is not in mDatas yet. Removing k plans leaves a gap that spans at most k divided by 20, rounded up, pages at the end of what is loaded. I start one page before that and never before the first page. The extra page covers a list request already on its way when the delete is sent: the server may answer it after the delete, and then the gap sits one page earlier.

In the 45-plan example, removedCount is 3, the rounded-up quotient is 1, and the start is page 1. Page 1 returns plans that are mostly shown already, and page 2 brings in the three that moved up. The list goes from 37 back to 40, and the later page 3 adds two for the full 42. In the 25-plan example the refill requests page 1, receives five plans and shows them; with a page that short, judgeHasMoreData presumably reports no more and the footer goes to 3.

The refill needs its own request tag. Under GET_GOODLIST it would pass through pageLoadUtil.handleDatas, which probably treats the data according to its reset state and could replace the list when only the first page has been loaded. It would also be judged by isFirst, which belongs to a different request. With a separate tag, the merge is mine and pageLoadUtil keeps its page number, so the next ordinary load carries on from the right place. I do arithmetic on getCurrentPage, which is probably an int, as the string concatenation around it suggests.

Requests that overlap need some care. Only one list request may run at a time, so isLoading is set where the request is queued and cleared in both handlers. Asking for a further page is ignored while a list request or a delete is running, because a page answered halfway through would open a gap in an unknown place. If a delete succeeds while a list request is still running, the refill waits for that response, whether it succeeds or fails.

A delete can also finish while a refill is running. The refill response in flight may then still contain plans that have just gone, and appending it would bring them back. I compare the number of removed plans with the number the refill was started for; if they differ, I drop that response and start again with the larger span. Whether a refill is needed at all has to be decided when the delete is sent, since a list response arriving in between may report no further pages while the gap is already there.

Two deletes at once cannot be told apart, because the responses carry the same tag. A second call while the first is pending is therefore ignored; the ticks stay, so the user can delete again once the first one is answered. The format of the planId parameter stays as it is, including the comma rule. The server accepts that today and this work gives no reason to touch it.

Failure must not cost the user anything. If the refill fails, the remaining rows stay, the footer goes back to state 1, and removedCount is kept, so the next request for more data repeats the refill rather than stepping over the gap. If no rows remain, I show the error page and not the no-goods page, because plans are known to be left. If the delete itself fails, I forget the pending planIds and restore the footer when more pages exist, since a scroll ignored in the meantime probably left it in its loading state. The toast stays the same.

Once a refill finishes, the edit button's visibility also has to be refreshed, as the list branch already does, because the list may have gone from empty to filled. When nothing lies beyond the loaded pages, no refill is made and the delete ends as it does today: the blank page if the list is empty, the remaining rows otherwise.

A test should first pin the mismatch: send a delete for A, tick B, deliver success, and expect B present and still ticked. Next, load two pages of 45 plans, delete three, answer the refill, and check that loading page 3 gives 42 distinct plans in server order. I would add the delete of a whole first page with more behind it, a refill that fails and is retried by the next request for more, and a second delete that succeeds while a refill response is still on its way.

@@ -5,7 +5,9 @@
  * through pageLoadUtil. The host activity toggles edit mode through setIsEditable and reads
  * selection state through getStatusItems. Checkboxes store their state in each item's isSelected
  * flag. deleteItems sends the selected planIds, and a successful DELETE_MBEAN_COLLECT response
- * removes those same flagged items from mDatas.
+ * removes the items with those planIds from mDatas. If the server holds further pages, the delete
+ * has shifted them, so the affected pages are requested again under REFILL_GOODLIST and the plans
+ * that mDatas lacks are appended.
  */
 package cn.valnovia.mamhao.fragment;
 
@@ -47,7 +49,9 @@
 import cn.valnovia.mamhao.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host activity must implement FavBrandFragment.RightBtnChange (cast in initView), and the
@@ -72,6 +76,27 @@
 	private FavBrandFragment.RightBtnChange rightBtnChange;
 	private final int GET_GOODLIST = 1234;
 	private final int DELETE_MBEAN_COLLECT = 2221;
+	private final int REFILL_GOODLIST = 1235;
+	/**
+	 * planIds sent with the delete in flight; empty when no delete is pending.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+	private boolean isLoading;//列表请求是否进行中
+	private boolean hasMore;//服务端是否还有更多数据
+	/**
+	 * Decided when a delete is sent: whether plans beyond the loaded ones may move up because of it.
+	 */
+	private boolean refillAfterDelete;
+	private int firstPage;
+	/**
+	 * Number of deleted plans whose gap in the loaded pages has not been refilled yet.
+	 */
+	private int removedCount;
+	/**
+	 * The page the running refill asked for, and the removedCount it was started with.
+	 */
+	private int refillPage;
+	private int refillCount;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -108,21 +133,88 @@
 
 	/**
 	 * Records isFirst before the request so the asynchronous response handlers can read it, then
-	 * lets pageLoadUtil move the page before reading getCurrentPage.
+	 * lets pageLoadUtil move the page before reading getCurrentPage. A next page is not requested
+	 * while a list request or a delete is running, and an open gap is refilled before paging on.
 	 */
 	private synchronized void getGoodList(boolean isFirst) {
+		if (!isFirst) {
+			if (isLoading || !deletingIds.isEmpty()) return;
+			if (removedCount > 0) {
+				startRefill();
+				return;
+			}
+		}
 		this.isFirst = isFirst;
 		pageLoadUtil.updataPage(isFirst);
-		getNetData(pageLoadUtil.getCurrentPage() + "", pageCount + "");
-	}
-
-	private void getNetData(String page, String count) {
+		if (isFirst) {
+			// A first load starts over, so nothing left from an earlier list may survive.
+			firstPage = pageLoadUtil.getCurrentPage();
+			hasMore = false;
+			removedCount = 0;
+			deletingIds.clear();
+		}
+		getNetData(pageLoadUtil.getCurrentPage() + "", pageCount + "", GET_GOODLIST);
+	}
+
+	/**
+	 * Requests again the loaded pages that may hold plans moved up by a delete. It starts one page
+	 * earlier than the gap needs, because a list request sent before the delete may have been
+	 * answered after it.
+	 */
+	private void startRefill() {
+		refillCount = removedCount;
+		int pagesBack = (removedCount + pageCount - 1) / pageCount;
+		refillPage = Math.max(firstPage, pageLoadUtil.getCurrentPage() - pagesBack);
+		getNetData(refillPage + "", pageCount + "", REFILL_GOODLIST);
+	}
+
+	/**
+	 * Appends the plans that mDatas lacks, then goes on to the next page until the current page of
+	 * pageLoadUtil is reached.
+	 */
+	private void handleRefill(List<ChipListData> page) {
+		if (removedCount != refillCount) {
+			// Another delete finished meanwhile, so this page may still contain its plans.
+			startRefill();
+			return;
+		}
+		if (page != null) {
+			Set<String> shownIds = new HashSet<String>();
+			for (ChipListData good : mDatas) {
+				shownIds.add(String.valueOf(good.planId));
+			}
+			for (ChipListData good : page) {
+				if (shownIds.add(String.valueOf(good.planId))) mDatas.add(good);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		hasMore = pageLoadUtil.judgeHasMoreData(page);
+		if (hasMore && refillPage < pageLoadUtil.getCurrentPage()) {
+			refillPage++;
+			getNetData(refillPage + "", pageCount + "", REFILL_GOODLIST);
+			return;
+		}
+		removedCount = 0;
+		lv_chip_good.setFooterState(hasMore ? 1 : 3);
+		showListOrBlank();
+		((MyFavouriteActivity)baseActivity).setEditTextVisible(2, editIsVisible());
+	}
+
+	private void showListOrBlank() {
+		if (mDatas.size() == 0) baseActivity.showBlankPage(this, R.drawable.img_error_page_collection, getString(R.string.nohas_goods), null, -1);
+		else try {
+			baseActivity.hideBlankPage(this);
+		} catch (Exception e) {}
+	}
+
+	private void getNetData(String page, String count, int reqId) {
 		BeanRequest<GetChipList, DefaultMamahaoServerError> req = new BeanRequest<GetChipList, DefaultMamahaoServerError>(context, Constant.QUERY_PLAN_COLLECTLIST, this, GetChipList.class);
 		req.setParam("count", count);
 		req.setParam("page", page);
-		// The GET_GOODLIST tag routes the response back to the GET_GOODLIST branches of
-		// onResponseSuccess and onResponseFailure.
-		baseActivity.addRequestQueue(req, GET_GOODLIST);
+		isLoading = true;
+		// The reqId, GET_GOODLIST or REFILL_GOODLIST, routes the response back to the matching
+		// branches of onResponseSuccess and onResponseFailure.
+		baseActivity.addRequestQueue(req, reqId);
 	}
 
 	@Override
@@ -133,6 +225,7 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		case GET_GOODLIST:
+			isLoading = false;
 			// pageLoadUtil merges the new page into mDatas before the empty check, so the adapter
 			// already holds the merged list.
 			pageLoadUtil.handleDatas(mDatas, ((GetChipList) data).data);
@@ -145,31 +238,39 @@
 					baseActivity.hideBlankPage(this);
 				} catch (Exception e) {}
 				// Footer state 1 is set when pageLoadUtil reports more data, and 3 otherwise.
-				if(pageLoadUtil.judgeHasMoreData(((GetChipList) data).data)){
+				hasMore = pageLoadUtil.judgeHasMoreData(((GetChipList) data).data);
+				if(hasMore){
 					lv_chip_good.setFooterState(1);
 				}else{
 					lv_chip_good.setFooterState(3);
 				}
 				if(mAdapter!=null) mAdapter.notifyDataSetChanged();
 				((MyFavouriteActivity)baseActivity).setEditTextVisible(2, editIsVisible());
-			}
+				// A delete that finished during this load left its refill to be started here.
+				if(removedCount > 0) startRefill();
+			}
+			break;
+		case REFILL_GOODLIST:
+			isLoading = false;
+			handleRefill(((GetChipList) data).data);
 			break;
 		case DELETE_MBEAN_COLLECT:
-			// Keeps only unselected items, matching the planIds that deleteItems sent, then
+			// Drops exactly the planIds that deleteItems sent, whatever is selected by now, then
 			// refills the same mDatas instance the adapter holds.
 			List<ChipListData> list = new ArrayList<ChipListData>();
 			for (ChipListData good : mDatas) {
-				if (!good.isSelected) {
+				if (!deletingIds.contains(String.valueOf(good.planId))) {
 					list.add(good);
 				}
 			}
-			if (mDatas != null) mDatas.clear();
+			if (refillAfterDelete) removedCount += mDatas.size() - list.size();
+			deletingIds.clear();
+			mDatas.clear();
 			mDatas.addAll(list);
-			if (mDatas.size() == 0) baseActivity.showBlankPage(this, R.drawable.img_error_page_collection, getString(R.string.nohas_goods), null, -1);
-			else try {
-				baseActivity.hideBlankPage(this);
-			} catch (Exception e) {}
 			mAdapter.notifyDataSetChanged();
+			// With a gap to refill, the blank page has to wait until the refill is done.
+			if (removedCount == 0) showListOrBlank();
+			else if (!isLoading) startRefill();
 			break;
 		}
 	}
@@ -179,6 +280,7 @@
 		super.onResponseFailure(tag, error, clientError);
 		switch (tag.getReqId()) {
 		case GET_GOODLIST:
+			isLoading = false;
 			// A NetworkError or NoConnectionError shows the error page only on a first load.
 			if ((clientError != null && clientError == AbstractRequest.MamaHaoError.NetworkError
 					|| clientError == AbstractRequest.MamaHaoError.NoConnectionError) && isFirst) {
@@ -192,9 +294,19 @@
 				}
 				if(isFirst) 	baseActivity.showBlankPage(this, R.drawable.img_error_page_collection, getString(R.string.nohas_goods), null,-1);
 				if(mAdapter!=null) mAdapter.notifyDataSetChanged();
-			}
+				if(removedCount > 0) startRefill();
+			}
+			break;
+		case REFILL_GOODLIST:
+			// removedCount is kept, so the next scroll to the bottom tries the refill again.
+			isLoading = false;
+			lv_chip_good.setFooterState(1);
+			if (mDatas.size() == 0) baseActivity.showErrorPage(this, -1);
 			break;
 		case DELETE_MBEAN_COLLECT:
+			deletingIds.clear();
+			// A scroll to the bottom during the delete was ignored, so paging is enabled again.
+			if (hasMore && !isLoading) lv_chip_good.setFooterState(1);
 			// On a failed delete the selection flags are left untouched, so the same items can be
 			// deleted again.
 			baseActivity.showToast("取消收藏失败");
@@ -262,11 +374,15 @@
 
 	@Override
 	public void deleteItems() {
+		// Responses of two deletes could not be told apart, so only one runs at a time.
+		if (!deletingIds.isEmpty()) return;
+		refillAfterDelete = hasMore || isLoading;
 		StringBuilder collectIds = new StringBuilder();
 		// Each selected item's planId is appended, with a comma after it unless it is the list's
 		// last item; for example, selecting the first and third of three items gives "id1,id3".
 		for (int i = 0; i < mDatas.size(); i++) {
 			if (mDatas.get(i).isSelected) {
+				deletingIds.add(String.valueOf(mDatas.get(i).planId));
 				if(i == mDatas.size() - 1 || mDatas.size() == 1){
 					collectIds.append(mDatas.get(i).planId);
 				}else{
